When an account is synchronized with a remote one, workflow groups that exist only on the remote are added and their files written straight away, and the only trace is a log line. It should be possible to ask beforehand which groups the other account has and this one lacks, without changing anything, so an operator can check before files appear. Synchronizing itself must behave as it does now.

The loop over the remote account's groups in `synchronize` decides and acts in one step: if `getComGroup` finds no local group of the same name, it logs, adds the remote group and writes its files from the remote member. The decision exists only inside that loop, so a caller learns which groups were new only after they are on disk. `getComGroup` is private, so the question cannot be put together from outside with it either.

I want the decision available as a read-only query, `getMissingComGroupNames`, which takes the other account and returns names in that account's order. `synchronize` should then walk the same result instead of keeping its own test; two copies of the rule could drift apart, and a preview that disagrees with the real run is worse than none. A dry-run flag on `synchronize` is the other obvious route, but the method also calls `localCg.synchronize` and `ComGroup.syncList`, so a flag would have to reach into both. Returning the added names from `synchronize` would still come too late. Names rather than `ComGroup` objects are enough for display, and they keep a caller from changing the remote account's groups through the result.

Computing the list before anything is added has one trap. Today, if the remote account holds two groups named "billing" and the local one has only "orders", the first "billing" is added, and the second is then found by `getComGroup` and skipped. A plain collected list would contain "billing" twice and add it twice. So the query skips a name it has already collected, and `synchronize` fetches the group through `remoteAcct.getComGroup`, which returns the first match. That is the same object the present loop adds. In the simpler case of local "orders" and remote "orders", "billing", "audit", the present loop adds "billing" and then "audit"; the new query returns exactly those two in that order, and `synchronize` adds them in that order with the same log text.

Names are compared with `equals`, as `getComGroup` does, so the preview neither hides nor invents a group through a different idea of case. Calling it the other way round, on the remote account with the local one as argument, gives the groups that exist only locally, so no second method is needed. The query covers groups only: it says nothing about the workflows handled by `ComGroup.syncList`, nor about newer files inside groups both sides have, and its comment should say so. The known caller invokes `localAcct.synchronize(remoteAccount, remoteMember)` as a plain statement, and that signature stays.

A test should pin down that the query returns the remote-only names in order, gives an empty list when both sides match, lists a repeated name once, and leaves both accounts unchanged when called twice. A second test should check that the groups added by `synchronize` are those the query named just before, and that the query is empty afterwards.

@@ -33,6 +33,23 @@
 
 	public void addComGroup(final ComGroup cg) {
 		comGroups.add(cg);
+	}
+
+	/**
+	 * The names of the workflow groups the other account has and this one lacks, in the other
+	 * account's order and each name once. With a remote account these are the groups that
+	 * synchronize would add. Nothing is changed or written; workflows and newer files in groups
+	 * on both sides are not reported.
+	 */
+	public List<String> getMissingComGroupNames(final Account otherAcct) {
+		final List<String> missing = new ArrayList<String>();
+		for (final ComGroup otherCg : otherAcct.comGroups) {
+			final String otherName = otherCg.getName();
+			if (getComGroup(otherName) == null && !missing.contains(otherName)) {
+				missing.add(otherName);
+			}
+		}
+		return missing;
 	}
 
 	private ComGroup getComGroup(final String comGroupName) {
@@ -80,12 +97,11 @@
 				localCg.synchronize(remoteCg, remoteMember);
 			}
 		}
-		for (final ComGroup remoteCg : remoteAcct.comGroups) {
-			if (getComGroup(remoteCg.getName()) == null) {
-				Log.info(getClass(), "Adding new workflow group from remote: '" + remoteCg.getName() + "' to account '" + name + "'");
-				comGroups.add(remoteCg);
-				remoteCg.writeToFile(remoteMember);
-			}
+		for (final String missingName : getMissingComGroupNames(remoteAcct)) {
+			final ComGroup remoteCg = remoteAcct.getComGroup(missingName);
+			Log.info(getClass(), "Adding new workflow group from remote: '" + missingName + "' to account '" + name + "'");
+			comGroups.add(remoteCg);
+			remoteCg.writeToFile(remoteMember);
 		}
 		ComGroup.syncList(workflows, remoteAcct.workflows, remoteMember, false);
 	}
